The position-banner dots are sized in raw pixels. A plain dot is 10 by 10 pixels, the selected dot is 30 by 10, and every margin is 10 pixels. On a high-density phone they become tiny and hard to see. On a low-density screen they look oversized next to everything else. A comment in the restyling code already admits the sizes are not density-independent.

The dots should look the same physical size on every screen, just as the rest of the layout does. The 10/30/10 proportions should stay as they are, and a baseline-density screen should look exactly as it does today.

On every page selection, setPointStatus wraps the page onto a dot index. It then builds a fresh LinearLayout.LayoutParams for each ImageView in imageViews. Every number passed there is a pixel count. The constructor gets either (10, 10) or (30, 10), and setMargins gets 10 on all four sides. The inline comment says these are pixels, not density-independent units, and the header comment describes the dots as 30x10 and 10x10 with no unit. So the dots change size with screen density. On a device with density 3.0, a "10" dot covers about 3.3 dp, and the highlighted one is about 10 by 3.3 dp.

The cause is that LayoutParams takes pixels and nothing here converts from dp. The fix is to treat the three numbers as dp values and turn them into pixels before building the params. I will keep them as named constants: DOT_SIZE_DP, SELECTED_DOT_WIDTH_DP and DOT_MARGIN_DP. That way the proportions that used to be literals repeated in both branches live in one place.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the DisplayMetrics from the view's own Resources, rounded with Math.round. This is the standard platform way and it needs only one new import, android.util.TypedValue. I also thought about computing a scale factor once from getDisplayMetrics().density and multiplying by hand. That does the same job, but applyDimension says the intent more plainly. The listener has no Context field, and adding one would change the constructor that HomeFragement calls. Each ImageView already carries its resources, so the metrics come from the dot being styled. A small private static helper, dpToPx(ImageView, int), holds the conversion so the loop stays readable.

I convert inside the loop, per dot, rather than once before it using imageViews[0]. An empty array is a legal input today and the loop simply does nothing. Reading element zero up front would turn that into an ArrayIndexOutOfBoundsException. The conversion is cheap, and there are only a handful of dots. The if/else on position != i stays as it is, so which dot gets drawableId_curr and which get drawableId_normal is unchanged. The order of setLayoutParams and then setBackgroundResource stays too.

Two examples. On a baseline-density (mdpi, density 1.0) screen, applyDimension returns exactly 10 and 30. The new code builds (10, 10) and (30, 10) params with margins of 10, which is identical to today. On an xxhdpi screen with density 3.0, the present code still builds (10, 10) and (30, 10) with margins of 10. The new code builds (30, 30) for normal dots, (90, 30) for the selected dot, and margins of 30. So the dots now take up the same physical space they do at baseline. At hdpi, density 1.5, the results are 15, 45 and 15. At ldpi, density 0.75, 7.5 rounds to 8 and 22.5 rounds to 23. Math.round keeps the rounding symmetric instead of always shrinking.

The wrapping and its edge cases stay as they are and as the comment above the modulo describes. A count of 0 still throws ArithmeticException. A page that wraps to an index at or past imageViews.length still leaves every dot normal. getPosition still returns the raw page. That matters because HomeFragement reduces it with its own modulo by the length it passed to setData. None of that is part of this fix.

HomeFragement probably builds the initial row of dots itself, and it may use pixel-sized params as well. If so, the row could jump in size on the first selection on high-density devices until that code is switched to dp too. I will note this for checking, but it lies outside this class. This class only owns the sizes it applies on selection.

Two comments need updating. The inline remark about pixels becomes false, so it is replaced with one that says the values are dp converted with the dot's display metrics. The header comment now gives the 30x10 and 10x10 sizes in dp and mentions the conversion. The note about calling setData before any page is selected stays true and is left alone.

A test should pin down three things. First, at density 1.0 the selected dot gets width 30, height 10 and margins 10, and the others get 10 by 10, exactly as before. Second, at density 2.0 the same call produces 60 by 20, 20 by 20 and margins of 20. Third, an empty ImageView array with a non-zero count still returns without touching anything. A Robolectric run with a qualifier for the screen density, reading back the LinearLayout.LayoutParams from each view, can cover all three.

@@ -1,12 +1,14 @@
 /*
  * Syncs a row of position-banner dots with a ViewPager. Each page selection records the index and
- * restyles the dots. The selected dot is widened to 30x10 with the current drawable, and the rest
- * are 10x10 with the normal drawable. Call setData with the count and the dot array before any
+ * restyles the dots. The selected dot is widened to 30x10 dp with the current drawable, and the rest
+ * are 10x10 dp with the normal drawable; sizes and margins are converted to pixels with each dot's
+ * display metrics. Call setData with the count and the dot array before any
  * page is selected, since the update divides by count and iterates the array.
  */
 package com.torbelor.cusumers.view.viewpager;
 
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -21,6 +23,11 @@
     private int drawableId_normal;
     private int drawableId_curr;
 
+    // Dot dimensions in density-independent pixels.
+    private static final int DOT_SIZE_DP = 10;
+    private static final int SELECTED_DOT_WIDTH_DP = 30;
+    private static final int DOT_MARGIN_DP = 10;
+
     public PosBannerNavigationPageChangeListener(int drawableId_normal, int drawableId_curr) {
         this.drawableId_curr = drawableId_curr;
         this.drawableId_normal = drawableId_normal;
@@ -29,6 +36,14 @@
     public void setData(int count, ImageView[] imageViews) {
         this.count = count;
         this.imageViews = imageViews;
+    }
+
+    /**
+     * Converts a size in density-independent pixels to pixels for the given view's display.
+     */
+    private static int dpToPx(ImageView view, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                view.getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -61,15 +76,20 @@
         position = position % count;
 
         for (int i = 0; i < imageViews.length; i++) {
+            // Sizes and margins are in density-independent units, converted to pixels with the
+            // dot's own display metrics so the dots keep the same physical size on every screen.
+            int height = dpToPx(imageViews[i], DOT_SIZE_DP);
+            int margin = dpToPx(imageViews[i], DOT_MARGIN_DP);
             if (position != i) {
-                // These sizes and margins are in pixels, not density-independent units.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(10, 10);
-                params.setMargins(10, 10, 10, 10);
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                        dpToPx(imageViews[i], DOT_SIZE_DP), height);
+                params.setMargins(margin, margin, margin, margin);
                 imageViews[i].setLayoutParams(params);
                 imageViews[i].setBackgroundResource(drawableId_normal);
             } else {
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(30, 10);
-                params.setMargins(10, 10, 10, 10);
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                        dpToPx(imageViews[i], SELECTED_DOT_WIDTH_DP), height);
+                params.setMargins(margin, margin, margin, margin);
                 imageViews[i].setLayoutParams(params);
                 imageViews[i].setBackgroundResource(drawableId_curr);
             }
